The chat list places sender icons on the left no matter which way the screen is laid out. In a right-to-left layout the icon margin is still reserved on the left and the icon is painted there, so the list does not mirror with the rest of the interface. Sender icons and the space kept for them should sit on the start side of the list: left in left-to-right layouts, right in right-to-left ones. This includes the icon drawn over a carousel. Left-to-right screens must look exactly as they do now.

The horizontal placement in this decoration is written entirely in terms of left and right. For a row that is not full width, getItemOffsets sets outRect.left to chatIconSize + itemHorizontalOffset and outRect.right to itemHorizontalOffset. onDraw then paints the icon relative to view.left. Neither method looks at the layout direction, so a right-to-left list gets the same picture as a left-to-right one.

That is wrong for a right-to-left reader, because the sender's icon belongs on the side where the row starts. The two methods also depend on each other: getItemOffsets reserves the margin, and onDraw paints into it, outside the view. If I mirror only one of them, the icon lands in the narrow margin and runs past the edge of the list. Both have to change together and use the same test for direction.

The sizes in the comment on halfItemHorizontalOffset make a good example: an icon size of 32 and an offset of 16. I take a list 400 wide with no horizontal padding, and a row that fills the width left after its margins. Today the left margin is 48 and the right margin is 16, so the view spans 48 to 384. The icon spans 8 to 40, with 8 on each side of it. A right-to-left list gets these same numbers.

With mirrored placement, the right-to-left list has a left margin of 16 and a right margin of 48, so the view spans 16 to 352. The icon starts at view.right + 8, which is 360, and ends at 392. That again leaves 8 between bubble and icon and 8 between icon and edge. The left-to-right numbers stay as they are, because that branch uses the same expressions as today.

A carousel needs its own case, because its icon sits inside the view rather than beside it. The present code starts that icon at view.left + halfItemHorizontalOffset. For a carousel spanning 0 to 400 this gives 8 to 40. In a right-to-left list the icon should end at view.right - halfItemHorizontalOffset, so its left edge is 400 - 8 - 32, which is 360, and its right edge is 392. That lines up with the icons beside ordinary rows, just as the two kinds line up on the left today.

Full-width rows take horizontalInset on both sides, so their offsets are already symmetric and need no direction check. I only extend the comment on fullWidthItemClasses to say so, because a reader who sees the direction test in the other branch may wonder why it is missing there.

For the direction itself I read the resolved layout direction of the RecyclerView through ViewCompat. The constructor's context looks like an alternative, since its configuration also carries a direction. However, the fragment that creates this decoration passes the application context, which can differ from the direction the list is really using, for example when a direction is set on a view above it. The RecyclerView is also handed to both methods on every call, so there is no state to keep in step. ViewCompat belongs to the same core library that already supplies ContextCompat.

Another option is a flag that the caller sets. That would push the decision onto the fragment and leave the default wrong, and the view already knows the answer. I keep the public surface as it is, so the existing construction and addItemDecoration call work unchanged.

Adding two more horizontal cases to the body of onDraw would make it hard to follow, since it already declares four coordinates and adjusts two of them afterwards. I move the geometry into a helper that fills a Rect. Each case only has to decide the left edge and the bottom edge; the right and top edges follow from chatIconSize. The Rect is a single field reused for every icon, so drawing allocates nothing new per row.

drawChatIcon takes the four coordinates separately and repeats them in three setBounds calls. With a Rect available, I separate choosing the drawable from placing it. The precedence stays the same: a loaded image, then non-blank initials, then the default drawable, with nothing painted if that resource is null. Initials and colour are still written to the shared initialsDrawable just before it is drawn. Reusing the Rect is safe because Drawable.setBounds copies the values instead of keeping the reference.

The vertical placement must not move. A carousel icon is still raised by carouselVerticalOffset, and a text message with a visible footer still has its icon lifted by the footer's height. With a view bottom of 500 and a footer height of 20, the icon spans 448 to 480 before and after, in either direction. I now look the footer up once per icon, since only the bottom edge needs the height.

I mirror positions, not artwork. Photos and initials should not be flipped, so I do not touch the drawables' own layout direction. Whether the bubbles and the carousel's contents mirror inside their views depends on their own layouts, which still has to be checked on a device set to a right-to-left language. This class can only decide the margins and the icon position.

One limit concerns a direction that flips on a list already on screen. RecyclerView caches item offsets, so rows that are not bound again can keep their old margins while onDraw already uses the new side. A language change normally recreates the activity, so this is probably not a practical problem. Code that flips a live list should call invalidateItemDecorations. I do not want onDraw to start a layout pass to cover that case.

Tests should pin both directions with the same rows. For an ordinary row I would assert margins of 48 and 16 in left-to-right and 16 and 48 in right-to-left, and icon bounds of 8 to 40 and 360 to 392. A carousel should give those same two icon ranges, and a text row with a visible footer should keep its vertical bounds in both directions. Full-width rows should have equal left and right offsets whatever the direction. One more case should draw two senders in a single pass and check that each icon gets its own bounds, since the Rect is shared.

@@ -1,9 +1,11 @@
 /*
  * Sets spacing for the chat RecyclerView and paints sender icons. getItemOffsets gives each row
  * side margins by item type and a top gap chosen from the row and the row before it. onDraw paints
- * an icon beside the last row of each run of related messages. All sizes come from dimension
- * resources read once at construction. Icons are looked up by sender id in a map that callers fill
- * through getUserChatIconData, with initials and then a default drawable as fallbacks.
+ * an icon beside the last row of each run of related messages. The icon and the margin kept for it
+ * are on the start side of the list: left in left-to-right layouts, right in right-to-left ones.
+ * All sizes come from dimension resources read once at construction. Icons are looked up by sender
+ * id in a map that callers fill through getUserChatIconData, with initials and then a default
+ * drawable as fallbacks.
  * getItemOffsets casts the adapter to ModulusAdapter and its items to ChatItem without checking.
  */
 package com.intuit.conversation.v2.chat.module
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.chat.module.carousel.CarouselItem
@@ -61,9 +64,16 @@
         context.resources.getDimensionPixelOffset(R.dimen.cf_carousel_vertical_offset)
     /**
      * Splits the gap between icon and bubble. With an icon size of 32 and an offset of 16, the
-     * left margin is 48 and the icon spans view.left-40 to view.left-8, leaving 8 on each side.
+     * start margin is 48. The icon spans view.left-40 to view.left-8 in a left-to-right layout and
+     * view.right+8 to view.right+40 in a right-to-left one, leaving 8 on each side.
      */
     private val halfItemHorizontalOffset = itemHorizontalOffset / 2
+
+    /**
+     * Holds the position of the icon being drawn. One instance is reused for every icon so that
+     * onDraw does not allocate a Rect per row.
+     */
+    private val chatIconBounds = Rect()
 
     /**
      * One instance serves every sender, so its initials and colour are overwritten just before
@@ -74,7 +84,8 @@
         ContextCompat.getDrawable(context, R.drawable.cf_default_icon_user)
 
     /**
-     * Items matched here skip the icon margin. Matching uses the exact runtime class, so
+     * Items matched here skip the icon margin and get the same inset on both sides, so the layout
+     * direction does not affect their offsets. Matching uses the exact runtime class, so
      * subclasses of these types do not match.
      */
     private val fullWidthItemClasses = listOf(
@@ -99,40 +110,34 @@
      */
     private val chatIconDataByUserId = mutableMapOf<String, ChatIconData>()
 
-    private fun drawChatIcon(
-        canvas: Canvas,
-        chatIconLeft: Int,
-        chatIconRight: Int,
-        chatIconTop: Int,
-        chatIconBottom: Int,
-        chatIconData: ChatIconData?
-    ) {
-        // Precedence is a loaded image, then non-blank initials, then the default drawable. Null
-        // data falls through to the default, and if that resource is null nothing is drawn.
+    /**
+     * Picks the drawable for a sender. Precedence is a loaded image, then non-blank initials, then
+     * the default drawable. Null data falls through to the default, and the result is null only if
+     * that resource is null.
+     */
+    private fun selectChatIconDrawable(chatIconData: ChatIconData?): Drawable? =
         when {
             chatIconData?.imageDrawable != null -> {
-                chatIconData.imageDrawable.setBounds(
-                    chatIconLeft,
-                    chatIconTop,
-                    chatIconRight,
-                    chatIconBottom
-                )
-                chatIconData.imageDrawable.draw(canvas)
+                chatIconData.imageDrawable
             }
             chatIconData?.userInitials?.isNotBlank() == true -> {
                 initialsDrawable.initials = chatIconData.userInitials
                 initialsDrawable.backgroundColorInt = chatIconData.chatIconColor
-                initialsDrawable.setBounds(chatIconLeft, chatIconTop, chatIconRight, chatIconBottom)
-                initialsDrawable.draw(canvas)
+                initialsDrawable
             }
             else -> {
-                defaultIconDrawable?.setBounds(
-                    chatIconLeft,
-                    chatIconTop, chatIconRight, chatIconBottom
-                )
-                defaultIconDrawable?.draw(canvas)
-            }
-        }
+                defaultIconDrawable
+            }
+        }
+
+    /**
+     * Paints a sender's icon into the given bounds, or nothing if there is no drawable for it.
+     */
+    private fun drawChatIcon(canvas: Canvas, bounds: Rect, chatIconData: ChatIconData?) {
+        val chatIconDrawable = selectChatIconDrawable(chatIconData) ?: return
+        // setBounds copies the values, so the caller can reuse the same Rect for the next icon.
+        chatIconDrawable.setBounds(bounds)
+        chatIconDrawable.draw(canvas)
     }
 
     /**
@@ -197,6 +202,15 @@
         return offset
     }
 
+    /**
+     * Returns true when the list is laid out right to left. The direction is read from the
+     * RecyclerView and not from the context given at construction, because the two can differ.
+     * getItemOffsets and onDraw must both use this, so that the icon lands in the margin kept for
+     * it.
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -215,9 +229,15 @@
             outRect.left = horizontalInset
             outRect.top = computeTopOffset(item, previousItem)
         } else {
-            // Reserves room on the left for the icon that onDraw paints outside the view.
-            outRect.left = chatIconSize + itemHorizontalOffset
-            outRect.right = itemHorizontalOffset
+            // Reserves room on the start side for the icon that onDraw paints outside the view.
+            val startOffset = chatIconSize + itemHorizontalOffset
+            if (isLayoutRtl(parent)) {
+                outRect.left = itemHorizontalOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = itemHorizontalOffset
+            }
             outRect.top = computeTopOffset(item, previousItem)
         }
 
@@ -242,6 +262,7 @@
         // Returns without drawing when the adapter is missing or not a ModulusAdapter, unlike
         // getItemOffsets, which casts without a check.
         val adapter = parent.adapter as? ModulusAdapter ?: return
+        val isRtl = isLayoutRtl(parent)
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -252,44 +273,59 @@
             // Draws only when the item supports an icon and the next item does not continue its
             // run.
             item?.takeIfShouldHaveChatIconGiven(nextItem)?.let { chatIconItem ->
-                val chatIconLeft: Int
-                val chatIconRight: Int
-                var chatIconTop: Int
-                var chatIconBottom: Int
-                if (chatIconItem is CarouselItem) {
-                    // Carousels are full width, so the icon sits inside the view's left edge and
-                    // is raised by the carousel offset.
-                    chatIconLeft = view.left + halfItemHorizontalOffset
-                    chatIconRight = chatIconLeft + chatIconSize
-                    chatIconBottom = view.bottom - carouselVerticalOffset
-                    chatIconTop = chatIconBottom - chatIconSize
-                } else {
-                    // Other items are inset by the icon margin, so the icon sits in that margin,
-                    // bottom-aligned with the view.
-                    chatIconLeft = view.left - halfItemHorizontalOffset - chatIconSize
-                    chatIconRight = chatIconLeft + chatIconSize
-                    chatIconBottom = view.bottom
-                    chatIconTop = chatIconBottom - chatIconSize
-                    // Lift the icon above the footer so it lines up with the message bubble
-                    if (chatIconItem is TextMessageItem && chatIconItem.isFooterVisible) {
-                        chatIconTop -= view.findViewById<AppCompatTextView>(R.id.footer).height
-                        chatIconBottom -= view.findViewById<AppCompatTextView>(R.id.footer).height
-                    }
-                }
+                computeChatIconBounds(chatIconItem, view, isRtl, chatIconBounds)
                 // A sender with no entry passes null, which drawChatIcon turns into the default
                 // icon.
-                chatIconDataByUserId[chatIconItem.senderId].let { iconData ->
-                    drawChatIcon(
-                        canvas,
-                        chatIconLeft,
-                        chatIconRight,
-                        chatIconTop,
-                        chatIconBottom,
-                        iconData
-                    )
+                drawChatIcon(canvas, chatIconBounds, chatIconDataByUserId[chatIconItem.senderId])
+            }
+        }
+    }
+
+    /**
+     * Writes the position of a row's icon into outBounds, in the coordinates of the RecyclerView.
+     * Only the horizontal position depends on the layout direction. The icon is always a square of
+     * chatIconSize, so each case decides just its left and bottom edges.
+     */
+    private fun computeChatIconBounds(
+        chatIconItem: ChatItem,
+        view: View,
+        isRtl: Boolean,
+        outBounds: Rect
+    ) {
+        val chatIconLeft: Int
+        val chatIconBottom: Int
+        if (chatIconItem is CarouselItem) {
+            // Carousels are full width, so the icon sits inside the view's start edge and is
+            // raised by the carousel offset.
+            chatIconLeft = if (isRtl) {
+                view.right - halfItemHorizontalOffset - chatIconSize
+            } else {
+                view.left + halfItemHorizontalOffset
+            }
+            chatIconBottom = view.bottom - carouselVerticalOffset
+        } else {
+            // Other items are inset by the icon margin, so the icon sits in that margin,
+            // bottom-aligned with the view.
+            chatIconLeft = if (isRtl) {
+                view.right + halfItemHorizontalOffset
+            } else {
+                view.left - halfItemHorizontalOffset - chatIconSize
+            }
+            // Lift the icon above the footer so it lines up with the message bubble
+            val footerHeight =
+                if (chatIconItem is TextMessageItem && chatIconItem.isFooterVisible) {
+                    view.findViewById<AppCompatTextView>(R.id.footer).height
+                } else {
+                    0
                 }
-            }
-        }
+            chatIconBottom = view.bottom - footerHeight
+        }
+        outBounds.set(
+            chatIconLeft,
+            chatIconBottom - chatIconSize,
+            chatIconLeft + chatIconSize,
+            chatIconBottom
+        )
     }
 
     /**
